A 4-bit surface accepts storage that cannot back it. A byte stride that is not a multiple of four is rounded down silently, so rows land in the wrong place. A byte array or int data buffer too short for its rows is taken without complaint, and a data buffer of another kind fails with a bare ClassCastException. Please have all of these refused up front with an IllegalArgumentException that gives the sizes or type involved, including when only the storage stride is computed. Surfaces built from an image buffer need only the stride check. Valid input must behave as before.

The surface treats its storage as 32-bit words of eight pixels each, and everything about its layout depends on two facts: each row is a whole number of words, and the storage holds all the rows. Neither fact is checked today. storageStrideForByteStride simply returns bytes >> 2, and the constructors hand their byte array or data buffer straight to an accessor. A caller who gets either wrong finds out late, or only sees a garbled picture.

The stride is the worse of the two, because it fails without any exception. Take a byte stride of 6 and a height of 2. The shift gives 1 word, so the second row is taken to begin at word 1, which is byte 4, while the data really places it at byte 6. At two pixels per byte the second row is read four pixels early, and each later row drifts by another four. With the check in place the same 6 produces an IllegalArgumentException saying "Row stride of 6 bytes does not fill whole 4-byte storage words". A stride of 8 still gives 2.

I put that test inside storageStrideForByteStride rather than in each constructor. It is the one spot where the remainder gets lost, and both constructors that take image formats pass through it. storageStrideForWidth should go through it as well, and PixmapSurface calls that method with a width to get a storage stride, so a ragged row is refused there too, before a surface even exists. Rounding up to the next word would be the obvious alternative, but it would be just as wrong: with 6-byte rows, 2 words would place the second row at byte 8. The data cannot be described in words at all, so refusing it is the only honest answer.

The length problem looks different. Suppose the formats give 4 bytes per row for a width of 8, and the caller passes height 3 with an 8-byte array. The rows need 12 bytes. Today the array goes directly to ByteToIntAccessor.factory, and nothing in the constructor compares it with the height. The trouble probably surfaces when somebody touches the third row, as an index error from the accessor that mentions neither the width nor the height. Under the new code the constructor stops with "A 4-bit surface of 8x3 needs 12 bytes of storage at 4 per row, but got 8".

The int data buffer has the same gap, counted in words: the same 8x3 surface needs 3 ints at 1 per row. It also has the unguarded cast to DataBufferInt. A DataBufferByte passed there dies with a ClassCastException that says nothing about what a 4-bit surface expects. I replace that with an IllegalArgumentException naming the class that arrived, so the message ends in java.awt.image.DataBufferByte. The exception type changes for that case, which matters only to code that catches ClassCastException around this constructor. That seems unlikely, though a search for it is worthwhile.

Both checks have to run before super() receives the accessor, so they must sit in the argument list. Static helpers that return the storage they have verified fit there: bytesForRows wraps the byte array, and wordsForRows unwraps the data buffer. They share requireRows for the comparison and the wording, so bytes and words are reported alike. Repeating the comparison after super() would be easier to read, but the accessor would already exist by then, and the cast would already have thrown its own exception.

The product of row length and height is computed as a long. In int arithmetic a very large surface could wrap to a negative requirement, and a tiny array would then pass. Longer storage than needed stays acceptable, because the comparison only refuses a shortfall, so a caller reusing a bigger array is unaffected. A height of 0 needs nothing and passes with an empty array.

A null data buffer still ends in a NullPointerException: it fails the instanceof test, and building the message then calls getClass on it. A null byte array now fails on its length inside the constructor, at the latest. A single-row surface with a ragged stride is refused as well, although its second row never comes up. I accept that, since the word count for the row itself would be cut short just the same.

I leave the array length alone for surfaces made from an ImageBuffer. That class carries its own stride and data together, and probably keeps them consistent; whether it does still has to be checked there. Its stride does get the new check if it is converted by the same method, which is where a mismatch with the word layout would do silent harm. I also keep range checks out of per-pixel access, since construction is the cheap moment to validate and the information for a useful message is at hand there.

Tests should pin down both sides of each limit. A stride of 8 bytes gives 2 and a stride of 6 throws. With 4-byte rows, an 8x3 surface accepts 12 bytes and refuses 11, and accepts 3 ints and refuses 2. A DataBufferByte raises IllegalArgumentException with its class name in the text. One oversized array should also go through, so that nobody later tightens the comparison to equality.

@@ -3,6 +3,9 @@
  * Pixel and storage access go through one PackedPixelAccessor, which takes its pixel order from
  * the formats' image byte order and does no bit reversal. Writes through it only mark a cached
  * word, so that word must be flushed before storage is read some other way.
+ *
+ * Rows must fill whole storage words. Storage handed over as a byte array or a DataBuffer must
+ * also hold every row. Both are checked on construction.
  */
 package com.meldavex.rx.xserver.ddx.javami.surface;
 
@@ -27,13 +30,54 @@
     return storageStrideForByteStride(byteStrideForWidth(imageFormats, pWidth));
   }
 
+  /**
+   * Converts a row stride from bytes to storage words.
+   *
+   * @throws IllegalArgumentException if the row does not end on a word boundary. Rounding would
+   *     shift every row after the first.
+   */
   protected static int storageStrideForByteStride(final int bytes) {
+    if ((bytes & 3) != 0) {
+      throw new IllegalArgumentException(
+          "Row stride of " + bytes + " bytes does not fill whole 4-byte storage words");
+    }
     // Four bytes per storage word; an 8-byte row is 2 words.
     return bytes >> 2;
   }
 
   public static int byteStrideForWidth(@NotNull final IImageFormats imageFormats, final int pWidth) {
     return imageFormats.stride(pWidth, 4);
+  }
+
+  /**
+   * Returns the given bytes once they are known to hold every row of the surface.
+   */
+  private static byte[] bytesForRows(final IImageFormats imageFormats, final int width, final int height, final byte[] bytes) {
+    requireRows(width, height, byteStrideForWidth(imageFormats, width), bytes.length, "bytes");
+    return bytes;
+  }
+
+  /**
+   * Returns the words behind the data buffer once they are known to hold every row of the surface.
+   */
+  private static int[] wordsForRows(final IImageFormats imageFormats, final int width, final int height, final DataBuffer dataBuffer) {
+    if (!(dataBuffer instanceof DataBufferInt)) {
+      throw new IllegalArgumentException(
+          "A 4-bit surface needs a DataBufferInt, but got " + dataBuffer.getClass().getName());
+    }
+    final int[] words = ((DataBufferInt) dataBuffer).getData();
+    requireRows(width, height, storageStrideForWidth(imageFormats, width), words.length, "ints");
+    return words;
+  }
+
+  private static void requireRows(final int width, final int height, final int rowLength, final int available, final String unit) {
+    // Multiplied as long, so that a huge surface cannot wrap around and pass.
+    final long needed = (long) rowLength * height;
+    if (available < needed) {
+      throw new IllegalArgumentException(
+          "A 4-bit surface of " + width + "x" + height + " needs " + needed + " " + unit
+              + " of storage at " + rowLength + " per row, but got " + available);
+    }
   }
 
   @NotNull protected final PackedPixelAccessor packedAccessor;
@@ -53,7 +97,7 @@
   public NibbleSurfaceBuffer(final IImageFormats imageFormats, final int width, final int height, final DataBuffer dataBuffer) {
     super(width, height,
         byteStrideForWidth(imageFormats, width),
-        new IntToIntAccessor(((DataBufferInt) dataBuffer).getData()),
+        new IntToIntAccessor(wordsForRows(imageFormats, width, height, dataBuffer)),
         PIXELS_PER_STORAGE_LOG_TWO,
         storageStrideForByteStride(byteStrideForWidth(imageFormats, width))
     );
@@ -64,7 +108,7 @@
   public NibbleSurfaceBuffer(final IImageFormats imageFormats, final int width, final int height, final byte[] bytes) {
     super(width, height,
         byteStrideForWidth(imageFormats, width),
-        ByteToIntAccessor.factory(imageFormats, bytes, 4),
+        ByteToIntAccessor.factory(imageFormats, bytesForRows(imageFormats, width, height, bytes), 4),
         PIXELS_PER_STORAGE_LOG_TWO,
         storageStrideForByteStride(byteStrideForWidth(imageFormats, width))
     );
